Every finger move during a pull re-applies the header's layout params and rewrites the header or footer hint text, even when nothing visible changes. That costs a layout pass per touch event while dragging. The pull should only touch the views when the height or state actually changes.

During ACTION_MOVE the header branch calls setHeaderHeight and setHeaderState on every event, and the footer branch calls setFooterPull, which in turn calls setFooterState. setHeaderHeight always assigns lp.height and calls setLayoutParams, even when the value is unchanged. setLayoutParams always requests a layout. Because the drag is divided by OFFSET_RADIO and truncated, small moves often change nothing. A 1 px move gives (int)(1 / 1.8) = 0, so the height stays at, say, 130, yet a relayout is requested anyway. Similarly, setHeaderState and setFooterState reset the hint with setText on every move. A header held at 130 with mHeaderHeight 120 rewrites the READY text on every event, although it only needs to change when the pull crosses the threshold. setText with a resource id resolves the string and probably re-lays out the TextView each time.

I want to make the setters idempotent instead of adding checks at each call site in onTouchEvent. The setters are the single choke point used by the move branches, ACTION_UP, stopRefresh and the init code. setHeaderHeight compares the clamped value with lp.height and returns early if they match. Each state setter remembers the last state it applied in a new field that starts at -1, so the calls from initWithContext still write the views the first time. setFooterPull needs no change. View.setPadding only requests a layout when a padding value really changes.

The footer has one catch. The visibility of mFooterContent depends on mEnablePullLoad as well as on the state. setPullLoadEnable re-applies NORMAL specifically to pick up a new flag value. So that visibility call must still run on every call. Only the progress bar and hint sit behind the state check. setVisibility with an unchanged value does nothing inside View, so leaving it unguarded costs little. The header state depends only on the state, so the whole method can return early. The header and footer text only ever changes through these setters, so the cached state cannot drift from what is shown.

Examples under the new code. A move from height 130 to 130 skips setLayoutParams. A move from 118 to 121 applies the new height and switches the hint from NORMAL to READY once. Further moves at 125 or 140 leave the hint alone. A test should check three things: the hint still flips at the threshold in both directions, setPullLoadEnable(true) while idle still shows the footer content, and stopRefresh still restores the idle hint after LOADING.

@@ -86,6 +86,12 @@
 	 * load does not start.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * Last state applied by setHeaderState and setFooterState; -1 until the first call, so that
+	 * call always writes the views.
+	 */
+	private int mHeaderState = -1;
+	private int mFooterState = -1;
 
 	/**
 	 * onRefresh comes from a header release past the threshold; onLoadMore comes only through
@@ -293,11 +299,21 @@
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// Clamped so an upward drag past closed leaves the height at 0.
-		lp.height = Math.max(0, height);
+		int clamped = Math.max(0, height);
+		// Skips the relayout when a small move truncates to no change, or the header stays closed.
+		if (lp.height == clamped) {
+			return;
+		}
+		lp.height = clamped;
 		mHeaderView.setLayoutParams(lp);
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move; the views are only rewritten when the state changes.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderProgress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
 		mHeaderHint.setText(state == LOADING ? R.string.pull_list_header_loading
 				: state == READY ? R.string.pull_list_header_ready : R.string.pull_list_header_normal);
@@ -314,6 +330,12 @@
 		// The content shows while pull-up is enabled or a load runs; this is why startLoadMore
 		// shows the loading footer even with pull-up off.
 		mFooterContent.setVisibility(mEnablePullLoad || state == LOADING ? View.VISIBLE : View.GONE);
+		// The visibility above also follows mEnablePullLoad, so it is applied on every call; the
+		// progress bar and hint only change with the state.
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
 		mFooterProgress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(state == LOADING ? R.string.pull_list_footer_loading
 				: state == READY ? R.string.pull_list_footer_ready : R.string.pull_list_footer_normal);
